Shared posts on the course detail page print every comment a post has in the nested comment list under it. A post with dozens of comments turns into one very tall row, and readers have to scroll far past it to reach the next share. Each post should show only its first few comments, followed by a line giving the total that opens the full list on tap and collapses it again on a second tap. The choice should survive scrolling and paging. The comment count, the like button and the existing callbacks must keep working as they do now.

Today the comment area of a row is decided in one branch near the end of getView. If the post's commend list is null or empty, ll_share_comment is set to GONE. Otherwise it is set to VISIBLE, a new AdapterShareComment is built over the whole list from getCommendList(), and that adapter is handed to lv_share_comment. Nothing limits how many comments reach the nested list. The MyFriendsCircleListView class name suggests it is the usual list that measures itself to full height inside another list, so every comment adds height to the row.

The cause is simply that the full list is always passed through. The adapter has no notion of a shortened view and no state that remembers a reader's choice. That state is needed because rows are recycled and rebuilt on every notifyDataSetChanged. Both addData overloads call notifyDataSetChanged, so loading the next page or posting a new share rebinds every visible row.

I want a fixed preview size, a private constant of three comments. Up to that many comments are shown as they are now. Above it, the nested list gets only the first three, and a tappable line under it reads "查看全部N条评论" with the real total. When the post is opened, the nested list gets the whole list and the line reads "收起评论". The Chinese text matches the file's existing habit of inline strings such as "来自" for the source line. The tv_comment count next to the comment icon keeps showing the full size, so the count and the preview never disagree about how many comments exist.

The open or closed state has to live per post, not per row. Keeping it in the Holder would be wrong, because a recycled holder would carry one post's choice into another post. I keep a set of expanded CourseShare objects in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object itself. CourseShare may or may not override equals and hashCode, and I don't want two posts that happen to compare equal to share a state. Identity also fits how the list is built: addData appends or inserts the same objects the caller passes in, and positions shift by one after an insert at index 0. For that reason the state cannot be keyed on position either. With positions, a new post at the top would make the post that was open look closed and open its neighbour.

For the tappable line, the row layout has no view for it, and I can't add an id to course_share_item from here. So the adapter creates a plain TextView once per holder, when the row is first inflated, and appends it to ll_share_comment after the views the layout already puts there. A small helper creates it. It gets a padding of six density-scaled pixels and the app_main_red colour already used for a liked post, so it reads as a link, and it starts GONE. ll_share_comment is probably a vertical container holding the nested list, and the appended line then sits directly under the comments. That orientation still has to be checked against the layout. If the container turns out to be horizontal, the line would sit beside the list instead, and the layout would need a small change.

The bind logic moves into a helper, bindComments, so getView keeps its current shape. The empty branch now also hides the extra line and clears its listener. A recycled row that last showed a long thread must not keep a "show all" link under a post with no comments, because ll_share_comment is GONE there anyway but the listener would still point at the old post. The non-empty branch sets the container visible and delegates. Inside the helper, a post with three or fewer comments gets the full list, a hidden line and no listener. A longer post gets either the full list or the first three, depending on whether it is in the set. The line's text changes with the state, and the listener toggles membership: remove, and if nothing was removed, add. Then it calls notifyDataSetChanged, so the row is rebuilt with the new slice.

For the shortened slice I don't want to hand subList to the nested adapter. subList is a view backed by the post's own list. If the caller appends a comment to that list after a comment is sent, any later read through the old view would throw a ConcurrentModificationException until the row is rebound. A small static generic helper copies the first N items into a new ArrayList<T>. It returns the concrete ArrayList type on purpose. I don't know whether the nested adapter's constructor is declared with List or ArrayList, and an ArrayList fits either. The helper names its type parameter explicitly instead of using a diamond, in line with the explicit generics the rest of the program uses, such as new ArrayList<CourseShare>().

I considered letting the caller handle the tap through CallBackShare, like the like, comment and home-page taps. But those callbacks exist because they need network calls or navigation that belong to the activity. Collapsing a list is purely about how rows look and needs nothing from the activity. Adding a fourth method to the interface would also force every implementer, ActivityCourseDetail today, to write a method that only calls back into the adapter. Handling it inside is simpler and keeps the interface unchanged. The header comment says taps are passed on rather than handled, so I reword it: that still holds for the tagged views, but not for this line.

I also considered dropping the nested list and building comment views by hand into ll_share_comment. That is a far larger rewrite, it bypasses AdapterShareComment, whose row layout probably carries its own styling, and it gains nothing for this need. Slicing the list given to the existing nested adapter keeps every comment row rendered as it is today.

Some examples. A post with ten comments today binds a nested adapter over all ten, so the row shows ten comment lines and tv_comment reads "10". With the new code, the nested adapter gets three items, the line below reads "查看全部10条评论", and tv_comment still reads "10". Tapping the line puts the post into the set and rebinds: ten items, and the line reads "收起评论". A second tap removes it and the row returns to three. A post with exactly three comments shows all three with no extra line, because the check is total greater than the constant. A post with four shows three plus "查看全部4条评论".

Other edge cases follow from the code. The count line above it still evaluates getCommendList().size() before the null test in the first condition, and I leave that ordering alone since it is not what this task is about. A post whose shareUserUuid is empty still gets the collapse line. Reading the full thread doesn't need a logged-in author, and the line's listener is separate from the three cleared listeners. The adapterShareComment field keeps holding the last nested adapter built, as before. If the caller ever replaces the whole list through setList, the set may keep references to posts no longer shown. They are harmless, because they are never looked up again, and they are few.

Callers see no API change. The constructor, both addData overloads, the callback interface and the getList() used by the course detail test behave as before, and the tags on tv_zan, ll_comment and civ_headimage_item are still written on every bind.

A test should pin down these things. A post with more comments than the preview size has a nested adapter count of three and a visible line whose text holds the total. Clicking that line gives a count equal to the total. A second click brings it back to three. A post at or below the limit shows no line. The open state must also survive an addData(CourseShare) insert at the top, which is exactly the case that would break under position keys. Finally, a recycled row moving from a long thread to a post with no comments must hide the line.

@@ -1,6 +1,8 @@
 /*
  * Binds shared posts about a course to rows showing the poster's picture, name, time, text,
- * source, like count and comments, with each post's comments shown in a nested list. Taps are
+ * source, like count and comments, with each post's comments shown in a nested list. A post with
+ * more than a few comments shows only the first ones plus a line that opens or closes the whole
+ * thread; that line is the one tap handled here, and the choice is kept per post. Other taps are
  * passed on rather than handled: each tappable view is tagged with its post under tag_first and
  * its position under tag_second, and one listener hands the tapped view to the CallBackShare given
  * to the constructor. Posts whose share user id is an empty string show no like or comment count
@@ -25,7 +27,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCourseShare extends AdapterBase<CourseShare> {
 	private CallBackShare callBackShare;
@@ -34,6 +40,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
+	/** A row shows at most this many comments until the reader opens the whole thread. */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	/**
+	 * Posts whose whole comment thread is open. Kept by identity rather than position, so the
+	 * choice follows the post when a new share is inserted on top or a row is recycled.
+	 */
+	private final Set<CourseShare> expandedShares = Collections
+			.newSetFromMap(new IdentityHashMap<CourseShare, Boolean>());
 
 	/**
 	 * Each callback receives only the tapped view, so the receiver reads the post and its position
@@ -58,6 +72,67 @@
 		MyFriendsCircleListView lv_share_comment;
 		TextView tv_username;
 		LinearLayout ll_share_comment;
+		TextView tv_comment_more;
+	}
+
+	/**
+	 * Builds the line under the nested comments that opens or closes a long thread. It is added
+	 * once per inflated row and starts hidden.
+	 */
+	private TextView createCommentMoreView() {
+		TextView more = new TextView(context);
+		int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+		more.setPadding(padding, padding, padding, padding);
+		more.setTextColor(context.getResources().getColor(R.color.app_main_red));
+		more.setVisibility(View.GONE);
+		return more;
+	}
+
+	/**
+	 * Copies the first items into a new list, so the nested adapter never holds a view backed by
+	 * the post's own comment list.
+	 */
+	private static <T> ArrayList<T> firstItems(List<T> list, int count) {
+		ArrayList<T> result = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(list.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the nested list for a post that has comments: the whole thread when it is short or
+	 * opened, otherwise only the first few with a line giving the total.
+	 */
+	private void bindComments(Holder holder, final CourseShare share) {
+		int total = share.getCommendList().size();
+		if (total <= COLLAPSED_COMMENT_COUNT) {
+			adapterShareComment = new AdapterShareComment(context, share.getCommendList());
+			holder.tv_comment_more.setVisibility(View.GONE);
+			holder.tv_comment_more.setOnClickListener(null);
+		} else {
+			if (expandedShares.contains(share)) {
+				adapterShareComment = new AdapterShareComment(context, share.getCommendList());
+				holder.tv_comment_more.setText("收起评论");
+			} else {
+				adapterShareComment = new AdapterShareComment(context,
+						firstItems(share.getCommendList(), COLLAPSED_COMMENT_COUNT));
+				holder.tv_comment_more.setText("查看全部" + total + "条评论");
+			}
+			holder.tv_comment_more.setVisibility(View.VISIBLE);
+			holder.tv_comment_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedShares.remove(share)) {
+						expandedShares.add(share);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// A fresh nested adapter is built on each bind that has comments, and the field keeps
+		// only the last one made.
+		holder.lv_share_comment.setAdapter(adapterShareComment);
 	}
 
 	public AdapterCourseShare(Context pContext, CallBackShare callBackShare, List<CourseShare> list) {
@@ -108,6 +183,8 @@
 			holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
 			holder.lv_share_comment = (MyFriendsCircleListView) convertView.findViewById(R.id.lv_share_comment);
 			holder.ll_share_comment = (LinearLayout) convertView.findViewById(R.id.ll_share_comment);
+			holder.tv_comment_more = createCommentMoreView();
+			holder.ll_share_comment.addView(holder.tv_comment_more);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -162,12 +239,12 @@
 
 			if (_Info.getCommendList() == null || _Info.getCommendList().size() == 0) {
 				holder.ll_share_comment.setVisibility(View.GONE);
+				// A recycled row must not keep the open/close line of a previous post.
+				holder.tv_comment_more.setVisibility(View.GONE);
+				holder.tv_comment_more.setOnClickListener(null);
 			} else {
 				holder.ll_share_comment.setVisibility(View.VISIBLE);
-				// A fresh nested adapter is built on each bind that has comments, and the field
-				// keeps only the last one made.
-				adapterShareComment = new AdapterShareComment(context, _Info.getCommendList());
-				holder.lv_share_comment.setAdapter(adapterShareComment);
+				bindComments(holder, _Info);
 			}
 		}
 		// One listener serves all three views and tells them apart by comparing the tapped view
